Copycat placement over a whitelisted block stores its snapshot in a shared slot between the start and the end of BlockItem.place. The end of any later place call takes whatever it finds in that slot. If a placement throws partway through, the leftover snapshot is consumed by the next unrelated placement and attached to whatever block entity stands at the old position. A block placed from inside another placement can also take the outer call's snapshot.

A snapshot should only ever be applied by the placement that took it. Leftovers from an earlier tick should be discarded. The data should be attached only if the copycat really stands at the snapshot position.

Today the head injection builds a HiddenBlockData for the clicked position and parks it with PlacementContext.set. The return injection reads PlacementContext.get, clears it, and, if the result consumes the action, attaches the data to the block entity at the stored position. For a redstone link it also calls ProxyManager.onCopycatPlaced. The header comment says the halves pair up because head runs before return within the same place call. That is true only when every call that runs head also runs return, and when no other place call runs in between.

Neither is guaranteed. A @Inject at RETURN does not run when the method throws, so an exception after the head stored its value leaves the value in PlacementContext. The return injection fires for every BlockItem.place, not just copycats, and it does not check who produced the pending value. So the next placement of anything on that thread picks it up. Say a copycat is placed over a redstone link at (10, 64, -3) on tick 1200 and the call throws before the copycat lands. On tick 1250 the player places a plain stone block somewhere else. The stone call returns a consuming result. The return injection then finds pending (10, 64, -3), looks up whatever block entity stands there, possibly the link's own, sets the HIDDEN_BLOCK attachment on it and tells ProxyManager a copycat was placed. Nothing of the sort happened.

Nesting causes a quieter version of the same problem. If anything inside the copycat's place call places another block through BlockItem.place, the inner return consumes and clears the outer snapshot and attaches it to whatever block entity stands at the snapshot's stored position. The outer return then finds nothing.

The fix is to record which call owns the pending value. Every return injection already receives the same BlockPlaceContext object that its head received, so identity of that object is a precise owner key. I keep two thread-local slots on the mixin, marked @Unique and static: the owning context and the game tick at which the value was stored. The head fills them right after PlacementContext.set. The return takes the pending value only when the stored owner is the very context it was handed. Otherwise it returns without touching anything. When it does take the value, it clears PlacementContext and both slots together.

With ownership checked, a stale value can never be misapplied, because the context that owned it is never passed to place again. It would still sit in PlacementContext, which other code probably reads, for example the canBeReplaced and setBlock mixins. So the head also discards leftovers. A single place call never spans ticks, so a value claimed on an earlier tick than the current level game time can only come from a call whose return never ran. Every server-side head now checks this before its own early returns, so a non-copycat placement cleans up too. It clears PlacementContext, logs a warning with the stale position and drops the owner slots. In the example above, the stone call's head sees tick 1200 against 1250 and discards the value. Its return then sees no pending value at all.

I only clear when my own owner slot is set. If something else in the mod ever puts a value into PlacementContext without going through this head, the owner slot is empty and I leave that value alone. A same-tick leftover from a call that threw is not discarded by the head. But the ownership check still keeps it from being attached anywhere, and the next tick's first placement drops it.

I considered a depth counter or a stack of contexts instead of an owner and a tick. Both depend on return running to unwind, which is exactly what fails when place throws. A counter stuck above zero would then misjudge every later call. Storing richer frames would need a helper type, and helper classes inside a mixin package are awkward to load. Comparing against the clicked position instead of the context identity was also an option. But two calls can legitimately target the same position, and identity avoids that ambiguity.

The second gap is the final attachment. Success from place only says that something was placed. The return currently trusts that the block entity at the snapshot position belongs to the new copycat. If an item adjusts its placement context, or anything else lands the block elsewhere, the lookup can hit an unrelated block entity. Before looking up the block entity, I now read the block state at the snapshot position and require that it is this item's block, reached through the usual cast of this to BlockItem. If not, I log a warning with the position and the state found and return without attaching or notifying ProxyManager.

Edge cases: a copycat placement nested inside another copycat placement overwrites both the pending value and the owner. The inner return consumes it and clears everything. The outer return then finds no pending value and attaches nothing. That loses the outer snapshot, just as happens today. Client-side calls never set the owner, because the head returns before that on the client. Their returns find no pending value, or find one owned by a different context, and do nothing. The ThreadLocal holding a BlockPlaceContext is released on every consuming return and on every stale discard, so it does not keep a level reachable for long.

Besides the new @Unique import and the helpers, the header comment needs rewriting because its pairing claim changes. The comment above the clear in the return injection gets a companion explaining the owner check. The clearing itself still happens before the consumesAction test, as before.

A test should pin down three cases. Place a copycat, make place throw after the head, advance one tick, then place an unrelated block: no attachment and no ProxyManager call should happen, and PlacementContext should be empty afterwards. Run a nested non-copycat placement inside a copycat placement: the outer copycat still receives its data. Make a successful placement leave a different block at the snapshot position: nothing is attached and the warning is logged.

@@ -3,8 +3,11 @@
  * what it covered. The head injection snapshots the block state and block entity at the clicked
  * position into a HiddenBlockData and parks it in PlacementContext. The return injection takes
  * that value back. If placement succeeded, it attaches the value to the new copycat's block entity
- * and, for redstone links, tells ProxyManager. The two halves pair up through PlacementContext, so
- * head must run before return within the same place call.
+ * and, for redstone links, tells ProxyManager. The two halves pair up through PlacementContext; the
+ * mixin also remembers which BlockPlaceContext and game tick produced the pending value, so a return
+ * only consumes a value its own head stored. A value left behind by a place call that threw, or one
+ * belonging to an outer place call, is never attached to an unrelated block entity, and a leftover
+ * from an earlier tick is discarded by the next server-side head.
  */
 package com.bridatra.linkedcopycats.mixin;
 
@@ -27,12 +30,50 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(BlockItem.class)
 public class BlockItemPlaceMixin {
+
+    // Identity of the place call that stored the current PlacementContext value, and the game tick
+    // it was stored on. Both live on the placing thread and are cleared together with the value.
+    @Unique
+    private static final ThreadLocal<BlockPlaceContext> linked_copycats$pendingOwner = new ThreadLocal<>();
+
+    @Unique
+    private static final ThreadLocal<Long> linked_copycats$pendingTick = new ThreadLocal<>();
+
+    @Unique
+    private static void linked_copycats$claim(BlockPlaceContext owner, long gameTime) {
+        linked_copycats$pendingOwner.set(owner);
+        linked_copycats$pendingTick.set(gameTime);
+    }
+
+    @Unique
+    private static void linked_copycats$release() {
+        linked_copycats$pendingOwner.remove();
+        linked_copycats$pendingTick.remove();
+    }
+
+    // A place call never spans ticks, so a value claimed on an earlier tick can only come from a call
+    // whose return injection never ran, most likely because placement threw.
+    @Unique
+    private static void linked_copycats$dropStale(long gameTime) {
+        if (linked_copycats$pendingOwner.get() == null) return;
+        Long tick = linked_copycats$pendingTick.get();
+        if (tick != null && tick == gameTime) return;
+
+        PlacementContext.Pending stale = PlacementContext.get();
+        if (stale != null) {
+            LinkedCopycatsMod.LOGGER.warn(
+                    "[LinkedCopycats] Сброшены устаревшие данные установки на {}", stale.pos());
+            PlacementContext.clear();
+        }
+        linked_copycats$release();
+    }
 
     @Inject(
             method = "place(Lnet/minecraft/world/item/context/BlockPlaceContext;)Lnet/minecraft/world/InteractionResult;",
@@ -45,6 +86,7 @@
     ) {
         if (context.getLevel().isClientSide()) return;
         if (!(context.getLevel() instanceof ServerLevel)) return;
+        linked_copycats$dropStale(context.getLevel().getGameTime());
 
         ItemStack held = context.getItemInHand();
         if (held.isEmpty()) return;
@@ -78,6 +120,7 @@
                 OverlayBlockList.needsRedstoneLinkProxy(atPos)
         );
         PlacementContext.set(placePos.immutable(), data);
+        linked_copycats$claim(context, context.getLevel().getGameTime());
     }
 
     @Inject(
@@ -91,9 +134,13 @@
     ) {
         PlacementContext.Pending pending = PlacementContext.get();
         if (pending == null) return;
+        // Only the call whose head stored the value may take it. A value from an outer place call is
+        // left for that call; one from a call that threw is left for the stale check in the next head.
+        if (linked_copycats$pendingOwner.get() != context) return;
         // Cleared before the result check so that a placement which did not go through leaves
         // nothing behind for the next call.
         PlacementContext.clear();
+        linked_copycats$release();
 
         if (!cir.getReturnValue().consumesAction()) return;
 
@@ -102,6 +149,15 @@
 
         BlockPos     placePos = pending.pos();
         HiddenBlockData data  = pending.data();
+
+        // Placement can succeed somewhere other than the snapshot position if the item adjusts its
+        // placement context, so the data is only attached when the copycat really stands there.
+        BlockState placed = serverLevel.getBlockState(placePos);
+        if (!placed.is(((BlockItem) (Object) this).getBlock())) {
+            LinkedCopycatsMod.LOGGER.warn(
+                    "[LinkedCopycats] На {} стоит {}, а не Copycat; скрытый блок не привязан", placePos, placed);
+            return;
+        }
 
         BlockEntity newBE = serverLevel.getBlockEntity(placePos);
         if (newBE == null) {
